The expert center's news feed has two entry points, the refresh (getNew) and the next page (loadMore). They carry two nearly identical copies of the whole request pipeline: the preference reads, the request arguments, the IO-thread database step and the view callbacks. Both copies also carry dead code: values read only into empty if blocks. Any fix to one path can silently miss the other.

The two paths should share a single pipeline. The only differences that matter should be expressed once: whether the category's stored news is cleared, and which view callback receives the page. Refresh and load-more behaviour must not change.

Today getNewFromNet and loadMore each build the same request by hand. Both read SelectCityID1 and SelectCityID2 with an empty-string default, and LanguageType with a "zh-Hans" default. Both read the inCircle preference with a default of 0, and both call mApiHomeService.getNewNewsForZhiku with an empty first argument, a page size of 20, the index as text, the token and the UUID. Both then run a map on Schedulers.io() that writes to mDBHelper, observe on the main thread, and route the result to mICenterAcivity through an Observer with the same onCompleted, onError and onNext shape.

Only the first argument is spelled differently, String.valueOf("") in one and "" in the other. Both evaluate to the empty string.

Each copy also fetches mUserHelper.getCountryCode() and mUserHelper.getCityID() and tests them in if statements whose bodies are empty. Those values go nowhere. Because those dead blocks were pasted twice, they are the only reason TextUtils is imported at all.

Reading the two copies side by side, there are exactly two real differences. First, the refresh path calls mDBHelper.deleteNewsByCategory(category) between saveAllData and saveNews2DB, and loadMore does not. Second, on result 1 the refresh path calls loadNewsList and loadMore calls loadMoreNews.

The category differs too, but it is an input rather than behaviour. getNewFromNet parses it from the caller's string, falling back to 0, and loadMore fixes it at -8L. Everything else is identical: the result 3 branch to jumpLogin, the default branch that only logs through RFLog, onCompleted calling refreshStateCompleted, and onError showing load_fail.

The weakness is that this pipeline is maintained twice. Any change to the request arguments, the error path or the database order has to be made in both places, and nothing ties them together. The comments already show the copies drifting: each path describes itself partly by contrast with the other.

I want one private method, requestExpertNews, that takes the prepared Category, the page index, the expert id and a boolean isRefresh. getNewFromNet keeps its parsing of categoryId and then delegates with true. loadMore builds its -8 category and delegates with false. The boolean decides exactly the two things that differ: the deleteNewsByCategory call inside map, and the choice between loadNewsList and loadMoreNews in onNext. Category is captured by the anonymous Func1 and isRefresh by both the Func1 and the Observer, so both parameters are final, matching the file's style for captured values.

I considered two alternatives. One is to make loadMore call getNewFromNet with "-8" as the category id string. That would drag the deletion into load-more and change which view method receives the page, so it would not preserve behaviour. The other is to pass in a view callback object or a Func1 to choose the delivery method. That is heavier than the file's style warrants for a two-way choice that maps cleanly onto refresh versus load-more. A single boolean reads naturally and keeps every callback explicit at the one place it is made, which is how the rest of this presenter is written; clickFollow already chooses its target view with a boolean flag.

I am removing the dead getCountryCode and getCityID reads together with their empty if blocks, and with them the TextUtils import. Neither result was used. The only possible observable difference is if those UserHelper getters had side effects, which is probably not the case for accessors of stored user data. That is worth a quick check before merging. Nothing else changes: the other UserHelper calls stay, and so do the preference keys and defaults, the page size and the request argument order. The empty first argument is now written once as "", which sends exactly the same value as before.

The order of database work on refresh has to stay exactly save all, delete category, then saveNews2DB. The existing comment explains why: running the deletion before saveNews2DB keeps it from wiping the rows just saved for the category. With the deletion now inside if (isRefresh), that order is unchanged on refresh, and load-more keeps its current two-step save. I am folding the two comments that described this into one comment at the shared site. The "Declared final because the map function below captures it" remark in getNewFromNet becomes false once the map lives elsewhere, so that local no longer needs final and the remark goes. The getNewFromNet doc comment now says the request is the shared one, run in refresh mode.

The threading also stays as it was. subscribeOn(Schedulers.io()) still puts the database writes off the main thread, and observeOn(AndroidSchedulers.mainThread()) still delivers to the view on the main thread. The onCompleted and onError comments in the shared Observer stay true for both modes: onCompleted runs only after a successful onNext, and a thrown network or database error takes the onError path without refreshStateCompleted.

Take ZhikuCenterActivity's initial call, getNew("0", 1, mExpertId). Today the category id parses to 0 and page "1" is requested with size 20. The map saves all rows, deletes category 0's news and saves the list under category 0. Result 1 goes to loadNewsList, then refreshStateCompleted. With the shared method, getNewFromNet parses 0 and calls requestExpertNews with isRefresh true. The request arguments are identical, the deletion runs because isRefresh is true, and loadNewsList receives the page.

Now take loadMore(2, mExpertId). Today page "2" is requested and the map saves all rows, then saves under category -8 without deleting. Result 1 goes to loadMoreNews. Under the new code, loadMore builds category -8 and calls requestExpertNews with isRefresh false. The request carries page "2", the deletion is skipped, and result 1 reaches loadMoreNews. A response with result 3 still goes to jumpLogin in both modes. Any other result is still only logged, and refreshStateCompleted still follows through onCompleted.

The public surface does not move. getNew, loadMore and updateDBNews keep their signatures, and getNewFromNet stays private with the same parameters. The new helper is private, so nothing outside the presenter sees it. The generated factory only calls the constructor, so it is unaffected.

A test should pin down the split with mocked services. Stub getNewNewsForZhiku to return a NewsEntity with result 1, mock DBHelper and ICenterAcivity, and use immediate schedulers. getNew should then trigger saveAllData, deleteNewsByCategory with a category whose id is the parsed value, saveNews2DB, loadNewsList and refreshStateCompleted, in that order for the database calls. loadMore should trigger saveAllData and saveNews2DB with category -8, never deleteNewsByCategory, then loadMoreNews.

The same test should also cover the shared paths. It should check that result 3 reaches jumpLogin for both entry points and that a thrown error reaches loadDataError. It should also capture the request arguments to confirm an empty first argument, 20 and the index as text.

@@ -11,7 +11,6 @@
 package cn.teldevio.tongchuanmei.presenter.zhiku.personalcenter.imp;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.teldevio.tongchuanmei.R;
 import cn.teldevio.tongchuanmei.common.base.ClientApp;
@@ -298,13 +297,12 @@
     }
 
     /**
-     * Fetches one page of the expert's news and stores it locally under a Category built from
-     * categoryId. The category is used only for the database calls; the request itself sends an
-     * empty string in its first argument.
+     * Fetches one page of the expert's news for refresh and stores it locally under a Category
+     * built from categoryId. The category is used only for the database calls; the shared request
+     * sends an empty string in its first argument.
      */
     private void getNewFromNet(final String categoryId, final int index, String expertId) {
-        // Declared final because the map function below captures it.
-        final Category category = new Category();
+        Category category = new Category();
         long parsedCategoryId = 0L;
         // For example, "12" becomes 12, and a non-numeric or null id leaves the value at 0, since
         // Long.parseLong throws NumberFormatException for both.
@@ -314,23 +312,26 @@
             // not a number: fall back to 0
         }
         category.setCategoryId(parsedCategoryId);
+        requestExpertNews(category, index, expertId, true);
+    }
+
+    /**
+     * Sends one page request for the expert's news and stores the page under category. The
+     * refresh and load-more paths differ only in isRefresh: true deletes the category's stored
+     * news before saving the page and delivers it through loadNewsList; false keeps rows from
+     * earlier pages and delivers through loadMoreNews.
+     */
+    private void requestExpertNews(final Category category, int index, String expertId, final boolean isRefresh) {
         // The two selected-city ids default to an empty string when unset, and the language
         // defaults to "zh-Hans". All three are sent with the request.
         String cityId1 = SharePreferencesUtil.getString(ClientApp.getInstance(), "SelectCity", "SelectCityID1", "");
         String cityId2 = SharePreferencesUtil.getString(ClientApp.getInstance(), "SelectCity", "SelectCityID2", "");
         String language = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
-        String businessID = mUserHelper.getCountryCode();
-        String cityId = mUserHelper.getCityID();
-        if (!"null".equals(cityId) && TextUtils.isEmpty(cityId)) {
-        }
-
-        if (!"null".equals(businessID) && TextUtils.isEmpty(businessID)) {
-        }
         // The inCircle preference defaults to 0 and is sent as its string form, e.g. "0".
         int inCircle = SharePreferencesUtil.getInt(mContext, "inCircle", "inCircle", 0);
         // Page size is fixed at 20 and index is sent as text. For example, index 3 requests page
         // "3".
-        mApiHomeService.getNewNewsForZhiku(String.valueOf(""), 20, String.valueOf(index),
+        mApiHomeService.getNewNewsForZhiku("", 20, String.valueOf(index),
                 String.valueOf(inCircle), mUserHelper.getToken(),
                 mUserHelper.getUUID(), language, cityId1, cityId2, expertId)
                 .subscribeOn(Schedulers.io())
@@ -339,11 +340,15 @@
                     // database writes stay off the main thread.
                     @Override
                     public NewsEntity call(NewsEntity newsEntity) {
-                        // The order is save all, then delete this category's news, then save the
-                        // list under the category. Running the deletion before saveNews2DB keeps
-                        // it from removing the rows just saved for this category.
+                        // The order is save all, then, on refresh only, delete this category's
+                        // news, then save the list under the category. Running the deletion
+                        // before saveNews2DB keeps it from removing the rows just saved for this
+                        // category. Load-more skips the deletion, so rows saved from earlier pages
+                        // remain in the database.
                         mDBHelper.saveAllData(newsEntity.list);
-                        mDBHelper.deleteNewsByCategory(category);
+                        if (isRefresh) {
+                            mDBHelper.deleteNewsByCategory(category);
+                        }
                         // The list is replaced with what saveNews2DB returns, so the view receives
                         // that list rather than the raw response list.
                         newsEntity.list = mDBHelper.saveNews2DB(newsEntity.list, category);
@@ -367,12 +372,16 @@
 
                     @Override
                     public void onNext(NewsEntity newsEntity) {
-                        // Result 1 passes the page to loadNewsList and 3 calls jumpLogin. Any
-                        // other value is only logged, but onCompleted still follows, so the
-                        // refresh state is still cleared.
+                        // Result 1 passes the page to loadNewsList on refresh and to loadMoreNews
+                        // otherwise, and 3 calls jumpLogin. Any other value is only logged, but
+                        // onCompleted still follows, so the refresh state is still cleared.
                         switch (newsEntity.result) {
                             case 1:
-                                mICenterAcivity.loadNewsList(newsEntity);
+                                if (isRefresh) {
+                                    mICenterAcivity.loadNewsList(newsEntity);
+                                } else {
+                                    mICenterAcivity.loadMoreNews(newsEntity);
+                                }
                                 break;
 
                             case 3:
@@ -404,65 +413,10 @@
      */
     @Override
     public void loadMore(int index, String expertId) {
-        String cityId1 = SharePreferencesUtil.getString(ClientApp.getInstance(), "SelectCity", "SelectCityID1", "");
-        String cityId2 = SharePreferencesUtil.getString(ClientApp.getInstance(), "SelectCity", "SelectCityID2", "");
-        String language = SharePreferencesUtil.getString(ClientApp.getInstance(), "LanguageType", "LanguageType", "zh-Hans");
-        String businessID = mUserHelper.getCountryCode();
-        String cityId = mUserHelper.getCityID();
-        if (!"null".equals(cityId) && TextUtils.isEmpty(cityId)) {
-        }
-
-        if (!"null".equals(businessID) && TextUtils.isEmpty(businessID)) {
-        }
-        int inCircle = SharePreferencesUtil.getInt(mContext, "inCircle", "inCircle", 0);
         // Always -8 here, whereas getNewFromNet parses its category from the caller's string.
-        final Category category = new Category();
+        Category category = new Category();
         category.setCategoryId(-8L);
-
-        mApiHomeService.getNewNewsForZhiku("", 20, String.valueOf(index),
-                String.valueOf(inCircle),
-                mUserHelper.getToken(), mUserHelper.getUUID(), language,
-                cityId1, cityId2, expertId)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<NewsEntity, NewsEntity>() {
-                    @Override
-                    public NewsEntity call(NewsEntity newsEntity) {
-                        // Unlike the refresh path there is no deleteNewsByCategory step, so rows
-                        // saved from earlier pages remain in the database.
-                        mDBHelper.saveAllData(newsEntity.list);
-                        newsEntity.list = mDBHelper.saveNews2DB(newsEntity.list, category);
-                        return newsEntity;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        mICenterAcivity.refreshStateCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mICenterAcivity.loadDataError(mContext.getString(R.string.load_fail));
-                    }
-
-                    @Override
-                    public void onNext(NewsEntity newsEntity) {
-                        // Result 1 goes to loadMoreNews and 3 to jumpLogin. Other values are only
-                        // logged, and refreshStateCompleted still follows through onCompleted.
-                        switch (newsEntity.result) {
-                            case 1:
-                                mICenterAcivity.loadMoreNews(newsEntity);
-                                break;
-                            case 3:
-                                mICenterAcivity.jumpLogin();
-                                break;
-                            default:
-                                RFLog.d("TAG", newsEntity.reason);
-                                break;
-                        }
-                    }
-                });
+        requestExpertNews(category, index, expertId, false);
     }
 
     //---------------------------mesage------------------------
